Headings for extra insured people are only right up to the tenth. From the eleventh on, the raw index is put into the title, so the eleventh insured is headed "第9被保人信息", directly below "第十被保人信息", and the matching product section has the same wrong number. Someone filling in a large family proposal cannot tell who is who. Both headings should carry the person's real position, in Chinese numerals up to the ninety-ninth and in plain digits with the correct count after that. Headings for the second to the tenth insured must stay exactly as they are.

The headings come from two static maps, insuredTitles and insuranceTitles, each filled by hand with nine entries. Key 0 is the second insured and key 8 is the tenth. When a key is missing, both title methods fall back to gluing "第", the index itself and the suffix together. So there is a good answer for nine positions and an improvised one for everything after them.

The improvised answer is wrong in two ways. It is in Arabic digits while its neighbours are in Chinese numerals, which is only a matter of looks. Worse, it prints the index rather than the position, and the two differ by two because index 0 is already the second person. A reader of the screen has no way to know about that offset and will take the number at face value.

Take index 9, the eleventh insured. Today the insured map has no key 9, so the heading is "第9被保人信息", and the product heading is "第9被保人险种信息". The one just before it, index 8, is "第十被保人信息". The numbering therefore appears to run from ten back to nine, while index 7 already has "第九被保人信息" in its own heading. Two different people end up looking like the ninth insured.

This is reachable through ordinary use of the method. MakeProposalActivity calls updateTitleByIndex with the child count of its container minus one, so the index simply grows as people are added. Whether the screen caps the number of extra insured people somewhere still has to be checked. Even if it does today, this view's own headings should not be what breaks when that cap moves, because the fallback shows that indexes beyond the maps were expected.

The smallest remedy would be to put more entries into both maps. I don't want that: it moves the edge from ten to some other number, doubles every new entry because the two maps repeat the same ordinals, and leaves the misleading fallback in place. Another small remedy is to add two to the index in the fallback. That gives the right count but still switches from Chinese numerals to digits right after the tenth person.

The two sets of titles differ only in their ending, "被保人信息" against "被保人险种信息". The ordinal in the middle is the same for both. So I compute the ordinal once, in toInsuredOrdinal, and let each title method wrap it with the shared prefix and its own suffix. The maps then have nothing left to hold, and they go, together with the HashMap import that served them.

The conversion itself is short because Chinese numerals below one hundred are regular. The position is the index plus FIRST_EXTRA_INSURED_NUMBER, which is 2. I split it into tens and ones. The digit for the tens is written only when it is greater than one, "十" is written whenever there are any tens, and the ones are written only when they are not zero. That gives "十" rather than "一十", which matches the heading used for the tenth insured today.

Working through values under the new lines: index 0 becomes position 2, with no tens and two ones, so "二" and the heading "第二被保人信息", the same text as the map entry. Index 8 becomes position 10, one ten and no ones, so "十" and "第十被保人信息", again the same. Index 9 becomes position 11, so "十一", and the headings read "第十一被保人信息" and "第十一被保人险种信息" instead of the two with a 9 in them.

The round tens deserve a look, since they are where such code usually slips. Index 18 is position 20: the tens digit is two, so it is written, followed by "十" and nothing else, giving "二十". Index 19 is position 21 and gives "二十一". The last one in numerals is index 97, position 99, which gives "九十九".

Above ninety-nine I stop using numerals. Hundreds bring in the extra rule for a zero in the middle, and a proposal with a hundred insured people is hardly worth that code. Position 100, which is index 98, therefore reads "第100被保人信息". That is still a change from today's "第98被保人信息", and a deliberate one, since the count must be right even where the style falls back to digits.

A negative index makes no sense for an extra insured person, yet the present code accepts it and prints it as it stands, for example "第-1被保人信息" when the container is still empty. I keep that text. Adding two would turn -1 into a 1 and present the extra person as the first insured, which is a believable lie; the odd-looking number at least shows that the caller passed something wrong. Nothing throws in either case, now or afterwards.

For callers the interface stays as it is. updateTitleByIndex keeps its name, its parameter and its meaning, with 0 still the second insured, and it still hands one string to mInsuredView and one to mInsuranceView. The only difference anyone can notice is the text for index 9 and above. The headings are passed to setForMoreInsuredViewTitle on the two child views, so they are most likely display text only, but a quick search for code that compares against them is worth doing.

The comments need to follow. The one on getInsuranceTitleByIndex promises that index 9 is written as is, which becomes false, and the remark inside updateTitleByIndex speaks of a lookup that no longer happens. I rewrite both and state the numbering rule where a caller will read it, on updateTitleByIndex. The private helper documents its two digit cases, because those are the parts someone might later mistake for an oversight.

A test should pin all nine existing headings of each kind literally, since those must not move. Beyond that it should cover index 9 as the first repaired value, 18 and 19 around a round ten, 97 and 98 on both sides of the switch to digits, and -1 for the unchanged text. The builders are private, so the test probably has to go through updateTitleByIndex and read what the two child views receive. Checking both headings for each index also guards against the two drifting apart.

@@ -31,7 +31,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class InsuredAndInsuranceView extends CompatLinearLayout {
@@ -45,51 +44,38 @@
     private ApplicantView mApplicantView;
 
 
-    // 附加被保人标题，下标 0 对应第二被保人
-    private static HashMap<Integer, String> insuredTitles = new HashMap<>();
-
-    /**
-     * Same indexing as insuredTitles: key 0 is the second insured, up to key 8 for the tenth.
-     */
-    private static HashMap<Integer, String> insuranceTitles;
-
-    static {
-        insuredTitles.put(0, "第二被保人信息");
-        insuredTitles.put(1, "第三被保人信息");
-        insuredTitles.put(2, "第四被保人信息");
-        insuredTitles.put(3, "第五被保人信息");
-        insuredTitles.put(4, "第六被保人信息");
-        insuredTitles.put(5, "第七被保人信息");
-        insuredTitles.put(6, "第八被保人信息");
-        insuredTitles.put(7, "第九被保人信息");
-        insuredTitles.put(8, "第十被保人信息");
-        insuranceTitles = new HashMap<>();
-        insuranceTitles.put(0, "第二被保人险种信息");
-        insuranceTitles.put(1, "第三被保人险种信息");
-        insuranceTitles.put(2, "第四被保人险种信息");
-        insuranceTitles.put(3, "第五被保人险种信息");
-        insuranceTitles.put(4, "第六被保人险种信息");
-        insuranceTitles.put(5, "第七被保人险种信息");
-        insuranceTitles.put(6, "第八被保人险种信息");
-        insuranceTitles.put(7, "第九被保人险种信息");
-        insuranceTitles.put(8, "第十被保人险种信息");
-
-
-    }
-
-    /**
-     * Keys 0..8 come from the map; any other index, e.g. 9, is written into the title as is,
-     * giving "第9被保人险种信息".
+    // 附加被保人从第二被保人开始编号，下标 0 对应第二被保人
+    private static final int FIRST_EXTRA_INSURED_NUMBER = 2;
+
+    /**
+     * Highest insured number written in Chinese numerals; larger numbers are written in digits.
+     */
+    private static final int MAX_CHINESE_NUMBER = 99;
+
+    private static final String CHINESE_TEN = "十";
+
+    // 下标即对应的数字
+    private static final String[] CHINESE_DIGITS = {
+            "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
+
+    // 两种标题共用前缀和序号，只有后缀不同
+    private static final String TITLE_PREFIX = "第";
+    private static final String INSURED_TITLE_SUFFIX = "被保人信息";
+    private static final String INSURANCE_TITLE_SUFFIX = "被保人险种信息";
+
+    /**
+     * Uses the same ordinal as the insured title, e.g. index 9 gives "第十一被保人险种信息".
      */
     private String getInsuranceTitleByIndex(int index) {
 
-        return insuranceTitles.containsKey(index) ? insuranceTitles.get(index) : "第" + index + "被保人险种信息";
+        return TITLE_PREFIX + toInsuredOrdinal(index) + INSURANCE_TITLE_SUFFIX;
 
     }
 
     private String getInsuredTitleByIndex(int index) {
 
-        return insuredTitles.containsKey(index) ? insuredTitles.get(index) : "第" + index + "被保人信息";
+        return TITLE_PREFIX + toInsuredOrdinal(index) + INSURED_TITLE_SUFFIX;
 
     }
 
@@ -267,15 +253,50 @@
 
 
     /**
-     * index is the extra-insured index, where 0 is the second insured.
+     * index is the extra-insured index, where 0 is the second insured. Both headings show the
+     * person's position among all insured people, so index 9 is headed as the eleventh.
      */
     public void updateTitleByIndex(int index) {
 
-        // Title lookup for index 0 gives "第二被保人信息" and "第二被保人险种信息", the second insured's headings.
+        // Index 0 gives "第二被保人信息" and "第二被保人险种信息", the second insured's headings.
         String insuredTitle = getInsuredTitleByIndex(index);
         mInsuredView.setForMoreInsuredViewTitle(insuredTitle);
 
         String insuranceTitle = getInsuranceTitleByIndex(index);
         mInsuranceView.setForMoreInsuredViewTitle(insuranceTitle);
     }
+
+    /**
+     * Turns an extra-insured index into the number shown in the titles: 0 gives "二", 8 gives
+     * "十", 9 gives "十一", 18 gives "二十". Positions above MAX_CHINESE_NUMBER are written in
+     * digits, so 98 gives "100".
+     */
+    private static String toInsuredOrdinal(int index) {
+        // A negative index belongs to no insured person; it is shown as is instead of being
+        // shifted to a number that looks valid.
+        if (index < 0) {
+            return String.valueOf(index);
+        }
+
+        int insuredNumber = index + FIRST_EXTRA_INSURED_NUMBER;
+        if (insuredNumber > MAX_CHINESE_NUMBER) {
+            return String.valueOf(insuredNumber);
+        }
+
+        int tens = insuredNumber / 10;
+        int ones = insuredNumber % 10;
+        StringBuilder ordinal = new StringBuilder();
+        // 十到十九省略开头的"一"
+        if (tens > 1) {
+            ordinal.append(CHINESE_DIGITS[tens]);
+        }
+        if (tens > 0) {
+            ordinal.append(CHINESE_TEN);
+        }
+        // 整十不写"零"
+        if (ones > 0) {
+            ordinal.append(CHINESE_DIGITS[ones]);
+        }
+        return ordinal.toString();
+    }
 }
